After the trip amount passes validation, a failed quickpay validation still opens the wallet, and only error code 101 asks for the bottom sheet after a payment error. That code is fixed inside the Next click collector, so a flow that needs the sheet for another code, or for none, cannot have it. Let whoever constructs the collector choose which quickpay validation codes ask for the sheet. Callers that choose nothing must keep today's behaviour: 101 asks for the sheet, while every other code and a successful validation do not. The amount and its string form must stay as they are.

When the amount has been validated, the click ends in an `OpenWallet` change, whether the quickpay validation succeeds or fails with a numeric error. The only thing the failure influences is `shouldShowBottomSheetAfterPaymentError`. The present code reads the error as a number and compares it with the literal 101. A match gives `true`, and the `else` branch and the success branch both give `false`.

The limitation is that this decision is a literal buried in a nested `when`. Someone who builds the collector for a flow where another validation code should also lead to the bottom sheet has no way to say so, and neither does someone who wants no sheet at all. The constructor accepts the downstream collector, the wallet check and the handler, but nothing that touches this choice. Adding another literal to the `when` would change the result for every user of the class, which is not what an individual flow needs.

I will add a constructor parameter, `bottomSheetErrorCodes`, typed as `Set<Int>` and defaulting to a set that holds only 101. A set fits because the question is plain membership: order and duplicates mean nothing here. A predicate taking the code would be more flexible, but it would hide the 101 rule inside a lambda, and nothing in this branch needs more than a comparison with known codes. A Boolean switch would be too narrow, since it could turn the sheet off but could not add a code.

The new parameter goes last and has a default, so existing constructor calls stay valid. `OnClickNextIntentTransform` constructs this class, and it can keep doing so without passing anything new. It then gets the same flag for every code as it gets today. I do not need to touch the handler either, because the choice belongs to the collector that turns the validation result into a change.

The three `OpenWallet` emissions differ only in the Boolean they pass. Once membership in the set yields that Boolean, the two failure branches collapse into one, and keeping a full copy of the construction for each outcome would only invite them to drift apart. I will therefore move the construction into a small private suspend function, `emitOpenWallet`, which takes the validated amount and the flag. It derives `amountString` from that amount through the same `currencyFeature` call as now, so both amount fields carry the values they carry today.

Take a validated amount of 5000 as an example. With error code 101, the present code emits `OpenWallet` with amount 5000 and the flag `true`, and the new code does the same under the default set. With error code 102, the present code falls into `else` and emits the flag `false`, and the default set again gives `false`. The difference appears when the collector is constructed with a set of 101 and 102: code 102 then emits the same amount with the flag `true`. Under the present lines no constructor argument can produce that result.

An empty set is a meaningful value and needs no special handling. No code is a member of it, so even 101 opens the wallet with the flag `false`. A successful validation has no error code to look up, so that branch passes `false` directly and ignores the set. The wallet still opens in all of these cases, because the set influences only the flag and never whether the click goes through.

The conversion of the error stays as it is: the value is cast to `Number` and turned into an `Int` before the lookup. An error that is not a number still fails at that cast, and the failure still ends in the existing `INCORRECT_AMOUNT` error change. I do not want to treat such an error as an unlisted code, because that would open the wallet where the present code reports an error. The helper is called from the same branches as the old emissions, so an exception thrown while formatting the amount is handled as before.

The comments need attention too. The one in the failure branch names 101 as the only code that sets the flag, which is no longer true once the set is configurable, so I will describe it in terms of membership. The class header should also say that a quickpay validation failure does not stop the click but only affects the bottom sheet, since that is exactly the part that becomes adjustable.

Tests should pin down the default first: 101 gives `true`, while another code and a success both give `false`. A second group should pass a custom set and check a listed code, an unlisted code and 101 when it is left out, plus the empty set. Each case should also assert `amount` and `amountString`, because all outcomes now share one construction. A non-numeric error should still yield `INCORRECT_AMOUNT` and no `OpenWallet` change.

@@ -3,8 +3,10 @@
  * checks in a fixed order: wallet active, quickpay prerequisites (refreshed once if unmet), amount
  * string validation and quickpay validation. Each check that fails emits an error or prerequisites
  * change and stops. When every check passes, the click ends in an OpenWallet change carrying the
- * validated amount. All use cases and analytics events come from the handler, and every result
- * goes to the downstream collector.
+ * validated amount. Quickpay validation is the exception to the stopping rule: its failure still
+ * opens the wallet, and bottomSheetErrorCodes decides whether that change asks for the bottom
+ * sheet. All use cases and analytics events come from the handler, and every result goes to the
+ * downstream collector.
  */
 package app.chalo.quickpay.partialchangehandler.tripamount
 
@@ -16,7 +18,10 @@
 internal class OnClickNextIntentCollector(
   private val collector: FlowCollector<QuickpayTripAmountPartialChange>,
   val isWalletActive: suspend () -> Boolean,
-  private val handler: QuickpayTripAmountPartialChangeHandler
+  private val handler: QuickpayTripAmountPartialChangeHandler,
+  // Quickpay validation error codes for which the opened wallet is asked to show the bottom sheet
+  // after a payment error. An empty set never asks for it.
+  private val bottomSheetErrorCodes: Set<Int> = setOf(101)
 ) : FlowCollector<QuickpayTripAmountIntent> {
 
   override suspend fun emit(value: QuickpayTripAmountIntent) {
@@ -76,36 +81,19 @@
             )
           ) {
             is ChaloUseCaseResult.Failure -> {
-              // The error is read as a number. Code 101 is the only case that sets
+              // The error is read as a number. A code in bottomSheetErrorCodes sets
               // shouldShowBottomSheetAfterPaymentError to true, while every other code and a
               // success open the wallet with it false.
-              when ((quickpayPrerequisiteResults.error as Number).toInt()) {
-                101 -> {
-                  collector.emit(
-                    OpenWallet(
-                      amount = (validateResult.data as Number).toLong(),
-                      amountString = handler.currencyFeature.getCurrencyStringFromAmountInSubcurrency((validateResult.data as Number).toLong()),
-                      shouldShowBottomSheetAfterPaymentError = true
-                    )
-                  )
-                } else -> {
-                collector.emit(
-                  OpenWallet(
-                    amount = (validateResult.data as Number).toLong(),
-                    amountString = handler.currencyFeature.getCurrencyStringFromAmountInSubcurrency((validateResult.data as Number).toLong()),
-                    shouldShowBottomSheetAfterPaymentError = false
-                  )
-                )
-              }
-              }
+              val errorCode = (quickpayPrerequisiteResults.error as Number).toInt()
+              emitOpenWallet(
+                amount = (validateResult.data as Number).toLong(),
+                shouldShowBottomSheet = errorCode in bottomSheetErrorCodes
+              )
             }
             is ChaloUseCaseResult.Success -> {
-              collector.emit(
-                OpenWallet(
-                  amount = (validateResult.data as Number).toLong(),
-                  amountString = handler.currencyFeature.getCurrencyStringFromAmountInSubcurrency((validateResult.data as Number).toLong()),
-                  shouldShowBottomSheetAfterPaymentError = false
-                )
+              emitOpenWallet(
+                amount = (validateResult.data as Number).toLong(),
+                shouldShowBottomSheet = false
               )
             }
           }
@@ -125,4 +113,15 @@
       )
     }
   }
+
+  // The amount string is derived from the validated amount, not from the text in the intent.
+  private suspend fun emitOpenWallet(amount: Long, shouldShowBottomSheet: Boolean) {
+    collector.emit(
+      OpenWallet(
+        amount = amount,
+        amountString = handler.currencyFeature.getCurrencyStringFromAmountInSubcurrency(amount),
+        shouldShowBottomSheetAfterPaymentError = shouldShowBottomSheet
+      )
+    )
+  }
 }
